When the fans' contribution ranking fails to load, the screen drops its loading state, shows the server message in a brief toast and then offers nothing more. Someone on a poor connection is left with a list that has no entries, and the screen gives no way to ask for the ranking again, so they have to leave it and come back.

After a failed load, the screen should say that loading failed and let the user tap to try again, as often as needed. The toast should stay, and a ranking that loads the first time should look as it does now.

The failure callback does two things today: it calls `tipLayout.showContent()` and it passes the message to `showToast`. The first ends the loading state, the second is gone after a moment. What remains is a `ListView` whose adapter has received nothing. The comment there says outright that the screen sets no reload action, and `init` sends the request with a single `getData(userId)`.

So the cause is not a wrong result but a missing path. The user id is still in the `userId` field after a failure, and `getData` takes it as its argument, so everything needed for another attempt is already at hand. What is missing is something on the screen that stays after the toast and calls `getData` again.

`TipLayout` may well have an error state with a reload hook of its own, but I would have to check that first, and the calls I know here are `showLoading` and `showContent`. An alert dialog with a retry button is another candidate. Its weakness is that dismissing it brings back the same dead end. A row inside the list stays until it is tapped, and it needs only plain platform widgets, so I choose that. I build the row as a `TextView` in code, which saves a new layout resource for one centred line of text.

The row should exist in the list only after a failure. If I attached it up front and merely hid it, a footer would sit under every ranking that loads properly and could leave a stray divider or gap below the last fan. So `init` creates `tvRetry` and gives it its text, padding and listener, but does not attach it. The first request then runs against the same bare list as before.

Attaching it late has one catch. Before KitKat, `ListView` wraps its adapter to make room for footers only when `setAdapter` is called, so a footer added to an already bound list does not appear there. I probably do not need to care on recent devices, but calling `setAdapter(adapter)` right after `addFooterView` works on every version. Rebinding usually costs the scroll position. Here the adapter is empty at that moment, so there is none to lose.

Duplicates are the edge case that matters most, because the success callback appends to the adapter without clearing it. Two overlapping requests that both succeed would list every fan twice. The listener therefore takes the row out first and starts a request only if `removeFooterView` returns true. A second tap that slips in before the next layout pass finds no footer to remove, gets false and does nothing. Since a retry can only follow a failure, the adapter is still empty when the retried data arrives, and the appending stays harmless.

In the failure callback I also set `rlNoData` to gone and `listView` to visible. The retry row lives inside the list, so the list has to be showing, and a failed request must not pass for a user who has no contributions. The layout probably starts in that state already, but stating it in the callback means the row does not depend on that. The toast keeps its place right after `showContent()`, since the server message can say more than the fixed text of the row.

Take the screen opened for user "1002", which is how the existing test opens it, and let the request fail with the message "timeout". With the present lines the loading view goes, "timeout" appears as a toast and the list stays at zero rows for good. With the new lines the same toast appears and the list holds one row reading 加载失败，点击重试. A tap brings the list back to zero rows and calls `getData("1002")`. If that fails too, the row returns, once. If it succeeds with three fans, the list holds those three and no retry row.

Now take the same user with a first request that succeeds. The failure callback never runs, so `tvRetry` is built but never attached, and the list keeps the adapter it was given in `init`. `openActivity` keeps its signature and its bundle key, so callers have nothing to adapt. Two comments do need mending: the header speaks of a single request, and the one in the failure callback denies that any reload exists. The note on the adapter should also say why appending is still safe.

A test should pin down three things. After one failure the list's footer count is 1, and after tapping the row it is 0 with exactly one further request sent. After a failure followed by a success, the adapter holds each fan once. After two failures in a row there is still a single retry row, which guards against footers piling up. A first load that succeeds is worth a check as well, with a footer count of 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranked list of fans' contributions for one user. openActivity puts the user id into a
- * bundle, and onGetBundle reads it into userId, which init needs for its single request. init
- * builds the row adapter and loads the data. On success the entries are numbered in the order the
- * server sent them, or the empty view is shown when no entries come back. Tapping a fan's avatar
- * opens that fan's personal center.
+ * bundle, and onGetBundle reads it into userId, which every request needs. init builds the row
+ * adapter and the retry row, then loads the data. On success the entries are numbered in the order
+ * the server sent them, or the empty view is shown when no entries come back. On failure the list
+ * shows only the retry row, and tapping it sends the request again. Tapping a fan's avatar opens
+ * that fan's personal center.
  */
 package com.melbelia.wantong.activity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,9 +46,14 @@
     RelativeLayout rlNoData;
 
     /**
-     * Filled once by getData's success callback, which appends without clearing.
+     * Filled once by getData's success callback, which appends without clearing. A retry only
+     * follows a failed request, so the adapter is still empty when the retried data arrives.
      */
     private QuickAdapter<FansContributeDto> adapter;
+    /**
+     * Footer of listView while the last request has failed, and not attached to it otherwise.
+     */
+    private TextView tvRetry;
     private String userId;
 
     /**
@@ -96,6 +103,23 @@
             }
         };
         listView.setAdapter(adapter);
+        // The retry row is only built here. It joins the list when a request fails, so a ranking
+        // that loads has no footer.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // removeFooterView returns false once the row is gone, so a quick second tap
+                // cannot start another request and append the fans twice.
+                if (listView.removeFooterView(tvRetry)) {
+                    getData(userId);
+                }
+            }
+        });
         getData(userId);
     }
 
@@ -135,10 +159,16 @@
                     }
                     @Override
                     public void fail(int code, String msg) {
-                        // On failure the loading view is removed and the server message is
-                        // toasted. This screen sets no reload action.
+                        // On failure the loading view is removed, the server message is toasted
+                        // and the retry row is shown in the otherwise empty list.
                         tipLayout.showContent();
                         showToast(msg);
+                        rlNoData.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                        listView.addFooterView(tvRetry, null, false);
+                        // Before KitKat a footer only appears if setAdapter is called after it was
+                        // added. The adapter is empty here, so no scroll position is lost.
+                        listView.setAdapter(adapter);
                     }
                 });
     }
